BACnet event algorithms use the time delay for the return to normal whenever no separate normal delay is configured. Today callers only get null for a missing normal delay and must apply that fallback themselves. Offer a way to read the delay that actually applies.

The node exposes two unsigned delay properties, each through a node getter, a value getter and a setter. `getPTimeDelayNormal()` returns the stored property value, or null if P_TIME_DELAY_NORMAL is absent. That is correct as a raw accessor. It does not give the delay an algorithm actually uses on the way back to normal. In BACnet, an absent normal delay means the ordinary time delay applies. Every caller that evaluates a return to normal has to rebuild that rule. A caller that forgets it treats the delay as missing, or as zero.

I want to keep `getPTimeDelayNormal()` unchanged. Existing callers and the interface contract expect the raw value, with null meaning "not present". Making it fall back silently would hide whether the property exists, and would make a write followed by a read look inconsistent. I also don't want to write the fallback value into the property. That would change stored model data. Instead I add a separate read-only method on this base node. It asks for the normal delay first and falls back to `getPTimeDelay()`. Every algorithm subclass, such as the out-of-range and change-of-value nodes, inherits it without further work. It goes on the node class, not the interface, so that other implementers of the interface do not break.

Some examples. With P_TIME_DELAY = 30 and no normal delay, `getPTimeDelayNormal()` returns null today, and the new method returns 30. With a normal delay of 10 and a time delay of 30, both return 10. With neither property present, the new method still returns null, because there is nothing to fall back to. The method reads through the existing getters, so it inherits their behaviour: an absent property is null, and a value of zero is a real value, not a trigger for the fallback.

The header comment needs one more sentence so it still describes the file fully. Tests should cover three cases: the fallback when only the time delay is set, precedence of the normal delay when both are set, and null when neither is set.

@@ -4,7 +4,9 @@
  * to the base node's property helpers. The helpers are keyed by the P_TIME_DELAY and
  * P_TIME_DELAY_NORMAL constants of BACnetEventAlgorithmType. Values are unsigned 32-bit integers,
  * and an absent property gives null. Subclasses such as the double out-of-range algorithm inherit
- * these properties and add their own parameters as variable components.
+ * these properties and add their own parameters as variable components. The delay applied when
+ * returning to normal can also be read in effective form, falling back to the time delay when the
+ * normal delay is absent.
  */
 package com.elmenix.opcua.models.bacnet.objects;
 
@@ -86,6 +88,17 @@
         return propertyValue.orElse(null);
     }
 
+    /**
+     * Delay that applies when returning to normal. BACnet uses the time delay for this transition
+     * unless a separate normal delay is given, so an absent P_TIME_DELAY_NORMAL falls back to
+     * getPTimeDelay(). Returns null only when both properties are absent. The stored properties
+     * are not modified.
+     */
+    public UInteger getEffectiveTimeDelayNormal() {
+        UInteger normal = getPTimeDelayNormal();
+        return normal != null ? normal : getPTimeDelay();
+    }
+
     @Override
     public void setPTimeDelayNormal(UInteger value) {
         setProperty(BACnetEventAlgorithmType.P_TIME_DELAY_NORMAL, value);
